The no-network screen only reacts to connectivity changes while it is on display. If the network returns while the user is elsewhere, for example in the system settings, they come back to a dead screen and must press the button. Each change that leaves the device offline also raises a toast nobody asked for.

The screen should recover by itself: check at once when the user returns to it, and every few seconds while it is shown. Automatic checks stay silent; only the button still reports a missing network. The startup screen must be launched once only, even if checks coincide.

Today the activity registers on the event bus in onStart and unregisters in onStop, and its own comment admits the consequence: a change that happens while the screen is stopped triggers no check. Nothing in onStart makes up for that. The most natural thing to do on a no-network screen is to leave it, switch something on and come back, and that is exactly the path that misses the event. Unless another change happens to arrive later, the user has to press the button although the network is already there.

The second weakness is that onEvent calls checkNetwork directly, so a connectivity change and a button press are treated alike. That is fine when the network is available, but otherwise both end in a long toast. A device that moves from one kind of loss to another, or flaps, makes the screen announce what it already says by existing. A toast is a sensible answer to a person who pressed a button, and noise as an answer to a broadcast-like event.

The smallest repair would be a call to checkNetwork in onStart. I do not want that, because it would show the toast on every start, including the first one, and because it still leaves the screen dependent on a single event arriving at the right moment. If isNetworkAvailable still says no when the event comes in, nothing asks again. A quiet check that repeats while the screen is started covers the missed event, the early event and the absent event with one mechanism, so I prefer it to three special cases.

I split the work accordingly. leaveIfNetworkAvailable holds the part both paths share: relaunch the startup activity with START, finish, and say whether the screen is on its way out. checkNetwork keeps its name and protected visibility, since StartUpNoNetActivity_ extends this class and probably calls it from the button, and it adds the toast when the answer is false. The automatic path is a Runnable on a main-looper Handler that calls the same helper and, on false, schedules itself again after 5000 ms. I write it as an anonymous class because nothing here tells me which Java level the build allows.

Timing on start needs some care. When the activity has been stopped and is started again, the check should run right away, so onStop sets a returning flag and onStart then uses a delay of 0. On the very first start I wait the full interval instead. The startup activity has probably just decided that there is no network, and an immediate check that disagreed would bounce the user between two screens. If startup also opens this screen for reasons other than isNetworkAvailable, the bounce would still occur every five seconds, so the condition it uses is worth checking.

The change event goes through the same scheduling with a delay of 0. scheduleAutomaticCheck removes any pending run before it posts a new one, so there is never more than one waiting, and a burst of events queued before the looper gets to them collapses into one check. In onStop I unregister first and remove the callback afterwards, so an event can no longer put a run back once it has been cleared. That also ensures that no automatic check launches an activity while this one is in the background.

More checks mean more chances for two of them to succeed in a row. finish does not stop the activity on the spot, so a button press followed by an event could start the startup activity twice; the present code already has that gap. The helper therefore returns true straight away when isFinishing is true. The automatic path then stops rescheduling, and checkNetwork shows no toast on a screen that is closing.

Take a connectivity change that arrives while isNetworkAvailable returns false. Under the present lines the user gets the no_network_act_no_network toast, and no further check follows until another event or a press. Under the new lines no toast appears and another check is due 5000 ms later. Now take a screen that is stopped, the network coming back, and the screen being started again: at present onStart only registers and the screen stays, whereas the new onStart posts a check with delay 0, which starts the startup activity with START and finishes this one.

A test should pin those two cases with a replaced deviceInfo and a controlled main looper. It should also confirm that a press without network still shows the toast, that a first start runs no check before 5000 ms have passed, that nothing runs after onStop, and that a press plus an event with network available launches the startup activity exactly once. The comments on the class, on onStart and on onEvent describe the old behaviour, so I reword them along with the code.

@@ -1,11 +1,14 @@
 /*
  * Screen shown when no network is available; while started it listens on the application event bus
- * for connectivity changes. On every change or button press, checkNetwork either relaunches the
- * startup activity with a START status and closes this screen, or shows a toast. Fields are filled
+ * for connectivity changes and also checks at a fixed interval. Once a check finds a network, the
+ * startup activity is relaunched with a START status and this screen closes. Without a network only
+ * checkNetwork, the check behind the button, shows a toast. Fields are filled
  * by StartUpNoNetActivity_, which calls init after binding views.
  */
 package ch.post.it.epof.android.client.ui.startup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,27 +30,47 @@
 
     EpofDeviceInfo deviceInfo;
 
+    private static final long AUTOMATIC_CHECK_INTERVAL_MS = 5000L;
+
+    private final Handler automaticCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable automaticCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Stays silent while the network is missing and tries again later.
+            if (!leaveIfNetworkAvailable()) {
+                scheduleAutomaticCheck(AUTOMATIC_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    // True once the screen has been stopped, so the next start is a return to it.
+    private boolean returning;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Listening only between onStart and onStop means changes that happen while the screen is
-        // stopped trigger no check.
         EpofApplication.getEventBus()
             .register(this);
+        // Changes that happen while the screen is stopped are not received, so a return to the
+        // screen checks at once. The first start waits for one interval.
+        scheduleAutomaticCheck(returning ? 0L : AUTOMATIC_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
         EpofApplication.getEventBus()
             .unregister(this);
+        automaticCheckHandler.removeCallbacks(automaticCheck);
+        returning = true;
         super.onStop();
     }
 
     /**
-     * The event's content is ignored; every change causes a fresh availability check.
+     * The event's content is ignored; a change brings the next automatic check forward to now.
      */
     public void onEvent(ConnectivityChangedEvent event) {
-        checkNetwork();
+        scheduleAutomaticCheck(0L);
     }
 
     public void init() {
@@ -64,7 +87,20 @@
         }
     }
 
-    protected void checkNetwork() {
+    private void scheduleAutomaticCheck(long delayMs) {
+        // At most one automatic check is pending at any time.
+        automaticCheckHandler.removeCallbacks(automaticCheck);
+        automaticCheckHandler.postDelayed(automaticCheck, delayMs);
+    }
+
+    /**
+     * Returns true if this screen is closing, false if the network is still not available.
+     */
+    private boolean leaveIfNetworkAvailable() {
+        // An earlier check has already started the startup activity
+        if (isFinishing()) {
+            return true;
+        }
         // Restart the startup activity if the network is available
         if (deviceInfo.isNetworkAvailable()) {
             // Passes START as the reinitPresenter extra; finish then removes this screen so back
@@ -72,8 +108,14 @@
             StartUpActivity_.intent(this)
                 .reinitPresenter(AppStartUpPresenter.StartUpStatus.START).start();
             finish();
-        } else {
-            // Otherwise show a toast to signal that the network is not available
+            return true;
+        }
+        return false;
+    }
+
+    protected void checkNetwork() {
+        if (!leaveIfNetworkAvailable()) {
+            // Show a toast to signal that the network is not available
             Toast.makeText(this, getResources().getString(R.string.no_network_act_no_network),
                     Toast.LENGTH_LONG)
                 .show();
